SoundManager repeats itself in ways that make it easy to get wrong. Eight near-identical lines load the effects and each pairs a SOUND_* key with a raw resource by hand. The SOUND_ENABLED lookup is written out twice, once in playSound and once in playBgm. Stopping and releasing the background player is also written twice, and only stopBgm clears the field afterwards.

Please fold each of these into a single place so that adding a sound or changing the preference check is a one-line job. Behaviour must not change: the same keys, the same load order and the same enabled/disabled handling.

The singleton does three things in several places. init loads eight effects with eight statements of the same shape: soundIds.put with a SOUND_* key, then soundPool.load with this.context, a raw resource and priority 1. Only the key and the resource differ from line to line. playSound and playBgm each fetch PreferenceStore.getInstance(context) and read "SOUND_ENABLED" with a default of true, under two different local names, soundEnabled and enabled. playBgm and stopBgm each call stop and then release on bgmPlayer.

Nothing here is broken, but the repetition has costs. Adding a ninth effect means copying a whole statement and getting the key–resource pairing right by eye. The preference key is written as a string literal in two spots, so a rename could easily miss one. The teardown sequences differ in a way that looks accidental. stopBgm nulls bgmPlayer after releasing it, and its comment explains why. playBgm leaves the released player in the field until MediaPlayer.create overwrites it a line later.

For the loading, I want the pairs laid out as data. I'll keep them local to init as an int[][], one {key, resource} row per effect, and walk them in a loop that does the single put/load. I prefer this to a static table. The SOUND_* fields are public and not final, and R.raw values are best read where they are used, so building the rows inside init reads the keys at the same moment the current code does. I also prefer one array of pairs to two parallel arrays, because a pair cannot drift out of step with its partner the way two separate lists can. The rows keep the existing order, found first and click last, so the pool receives its load calls in exactly the sequence it does now. The comment about asynchronous loading stays, unchanged, above the loop.

For the preference, a private isSoundEnabled method returns store.getBoolean("SOUND_ENABLED", true). playSound and playBgm then test it directly. The default of true and the per-call lookup are kept, so the class header comment stays accurate. I keep the existing if-blocks rather than turning them into early returns, so the bodies do not need reindenting.

For the player, a private releaseBgm method calls stop, then release, and then sets bgmPlayer to null. I move the "cleared so that the next playBgm…" comment there because that is where the clearing now happens. stopBgm keeps its isPlaying guard and calls releaseBgm inside it. playBgm keeps its null check and calls releaseBgm inside that. The comment saying an existing player is released whether playing or not is still true.

I need to check that the one real difference, playBgm now briefly nulling the field, changes nothing observable. If stop or release throws, the throw happens before the assignment, so the field still holds the old player, as it does today, and the catch prints the trace. If they succeed, the next statement assigns the result of MediaPlayer.create. On success the field holds the new player, as before. If create returns null, the field ends up null in both versions and setVolume throws into the catch. So after playBgm returns, bgmPlayer holds the same value it would hold today.

stopBgm with no player is unchanged. bgmPlayer.isPlaying() still dereferences null, the catch prints the exception, and the class comment about that case still holds. A paused player still fails the isPlaying test and is kept.

Two examples. Take playSound(SOUND_WRONG) with the preference unset. Today the default of true passes, the volume is the music stream level divided by its maximum, and soundIds.get(5) gives whatever id the pool returned for R.raw.wrong. Afterwards isSoundEnabled returns the same true. Key 5 was filled from the row {SOUND_WRONG, R.raw.wrong}, the sixth load call in both versions, so the same id is played at the same volume. With SOUND_ENABLED stored as false, neither version touches the pool. Now take a playing player followed by stopBgm. Today it is stopped, released and nulled, and afterwards the same three calls happen through releaseBgm, so reading "bgmPlayer" by reflection gives null either way.

Callers need nothing from this. The public members are untouched: getInstance, init, playSound, playBgm, stopBgm and all eight SOUND_* fields. The application's init call and every playSound, playBgm and stopBgm call from the activity compile and behave as before. The test reads "soundPool" and "bgmPlayer" by reflection, and both fields keep their names and types. No import is needed, because the new code uses only PreferenceStore, R and the existing fields.

A test should pin down a few things. After init, soundIds holds exactly keys 0 through 7, each mapped to the pool id from the matching resource. With the preference false, neither playSound nor playBgm creates or plays anything. After playBgm, bgmPlayer is a new looping player, and after stopBgm on a playing player the field is null. A second playBgm should leave a different player instance in the field than the first one did.

@@ -66,23 +66,28 @@
             soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         }
 
+        // Each row pairs a SOUND_* key with its raw resource, in load order.
+        int[][] samples = {
+                {SOUND_FOUND, R.raw.found},
+                {SOUND_GAME_COMPLETE, R.raw.game_complete},
+                {SOUND_LEVEL_FAIL, R.raw.level_fail},
+                {SOUND_LEVEL_WIN, R.raw.level_win},
+                {SOUND_MAGIC_CHIME, R.raw.magic_chime},
+                {SOUND_WRONG, R.raw.wrong},
+                {SOUND_KA_CHING, R.raw.ka_ching},
+                {SOUND_CLICK, R.raw.click}
+        };
+
         soundIds = new SparseArray<>();
         // Each load returns a pool sample id, stored under its SOUND_* key. SoundPool loads
         // asynchronously, so a play call right after init may find a sample that is not ready yet.
-        soundIds.put(SOUND_FOUND, soundPool.load(this.context, R.raw.found, 1));
-        soundIds.put(SOUND_GAME_COMPLETE, soundPool.load(this.context, R.raw.game_complete, 1));
-        soundIds.put(SOUND_LEVEL_FAIL, soundPool.load(this.context, R.raw.level_fail, 1));
-        soundIds.put(SOUND_LEVEL_WIN, soundPool.load(this.context, R.raw.level_win, 1));
-        soundIds.put(SOUND_MAGIC_CHIME, soundPool.load(this.context, R.raw.magic_chime, 1));
-        soundIds.put(SOUND_WRONG, soundPool.load(this.context, R.raw.wrong, 1));
-        soundIds.put(SOUND_KA_CHING, soundPool.load(this.context, R.raw.ka_ching, 1));
-        soundIds.put(SOUND_CLICK, soundPool.load(this.context, R.raw.click, 1));
+        for (int[] sample : samples) {
+            soundIds.put(sample[0], soundPool.load(this.context, sample[1], 1));
+        }
     }
 
     public void playSound(int soundId) {
-        PreferenceStore store = PreferenceStore.getInstance(context);
-        boolean soundEnabled = store.getBoolean("SOUND_ENABLED", true);
-        if (soundEnabled) {
+        if (isSoundEnabled()) {
             // Effects follow the music stream level as a fraction. At level 6 of 15, for example,
             // both channels play at 0.4.
             float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
@@ -94,14 +99,11 @@
     }
 
     public void playBgm() {
-        PreferenceStore store = PreferenceStore.getInstance(context);
-        boolean enabled = store.getBoolean("SOUND_ENABLED", true);
-        if (enabled) {
+        if (isSoundEnabled()) {
             try {
                 // An existing player, playing or not, is released before being replaced.
                 if (bgmPlayer != null) {
-                    bgmPlayer.stop();
-                    bgmPlayer.release();
+                    releaseBgm();
                 }
                 // The player is made again on every call, so playBgm always restarts the track
                 // from the beginning.
@@ -123,14 +125,29 @@
     public void stopBgm() {
         try {
             if (bgmPlayer.isPlaying()) {
-                bgmPlayer.stop();
-                bgmPlayer.release();
-                // Cleared so that the next playBgm creates a new player without touching this
-                // released one.
-                bgmPlayer = null;
+                releaseBgm();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the SOUND_ENABLED preference, treating a missing value as enabled.
+     */
+    private boolean isSoundEnabled() {
+        PreferenceStore store = PreferenceStore.getInstance(context);
+        return store.getBoolean("SOUND_ENABLED", true);
+    }
+
+    /**
+     * Stops and releases the current background player. Callers make sure one exists.
+     */
+    private void releaseBgm() {
+        bgmPlayer.stop();
+        bgmPlayer.release();
+        // Cleared so that the next playBgm creates a new player without touching this
+        // released one.
+        bgmPlayer = null;
+    }
 }
